Only one ad show can wait for consent at a time. When a second show needing consent arrives before the first answer, the first request is silently lost and a second consent dialog opens. A retry that has to ask for consent again can also leave a later callback trying to show nothing. Every show held for consent should wait for a single answer and then be resolved in arrival order. An accepted answer re-checks the placement rules before showing. A refusal reports failure so the game is not left waiting. Closing a placement drops its waiting show.

Today `showConfigAd2` handles the consent gate with one field, `_adData`. For the types that `isNeedCheck` accepts, it first asks the ad module's `checkConfigAd`. If consent is enabled in the app config, the "nf_google_cmp" module exists, and it reports consent as required but not given, the method stores `param.cloneAdParam()` in `_adData` and calls `requestConsent` with an anonymous callback. It then clears both `canShow` and `showAd`, so it returns false without reporting a failure. The callback retries `showConfigAd2(_adData)` for result codes 1, 2 and 3, then recycles the field and sets it to null. Any other code does nothing at all.

That single slot breaks as soon as a second show arrives while the first consent request is still open. Take a reward show of type 4 for "coins" followed by an interstitial of type 3 for "cd". Under the present lines the first call sets `_adData` to a clone of the coins param and opens a consent request. The second call overwrites `_adData` with a clone of the cd param and opens a second request. The coins clone is never recycled and never shown. When the first callback arrives with code 1, it shows cd, recycles it and nulls the field. When the second callback arrives with code 1, it calls `showConfigAd2(null)`, and `isNeedCheck` dereferences the null param.

The same thing happens with a single request. The retry inside the callback runs the whole check again. If consent is still required and not given at that point, the nested call stores a fresh clone in `_adData` and opens another request. Control then returns to the outer callback, which recycles and nulls `_adData`. That is the clone the new request depends on, so the new callback later passes null into `showConfigAd2`. Meanwhile the clone the outer callback was replaying is never recycled.

A refusal has its own problem. A code outside 1 to 3 drops the deferred request silently. The show call already returned false with no failure report. The game probably waits for an ad result that never comes, unless it treats that false return as final, which it cannot tell apart from "deferred".

I want to replace `_adData` with a queue of clones, `mPendingConsentAds`, plus a flag, `mConsentRequesting`. The flag says a consent request is open. When a show needs consent, a private `enqueuePendingAd` clones the param into the queue. It returns true only when no request is open yet, and only then does `showConfigAd2` call `requestConsent`. Later shows just join the queue and share the answer. If the queue already holds an entry with the same type and place id, the newer request replaces it and the old clone is recycled. A game that taps the same button twice then gets one ad, not two back to back.

The callback now only calls `onConsentResult(code)`. Under a lock, that method copies the queue, clears it and resets the flag, and then works outside the lock. Clearing before replaying is the part that fixes the nesting bug. A replay that still needs consent can enqueue a new clone and open a new request without touching anything the current callback is iterating over. Each replayed clone is recycled after its synchronous show, just as the original recycled `_adData` after the retry. I use the same lock for enqueueing, resolving and cancelling. The consent callback can probably arrive on another thread, and a plain `ArrayList` would not tolerate that.

I considered keeping `_adData` and simply refusing a second deferred show while one is pending. That would fix the crash, but it still loses the second request, and the task is to resolve every waiting show. I also considered calling `requestConsent` once per waiting show. That stacks dialogs for one question. One request whose answer is applied to everything that waited for it matches what consent is.

On an accepted answer I do not go straight back into `showConfigAd2`. The private `replayPendingAd` first applies `checkAdStatus` again, the way `onShowConfigAd` gates a fresh request. The user may have spent long enough in the consent dialog for the rules to change: the show-count cap may have been reached by the placement's own impressions, or the cooldown may now apply because `noteAdData` stamped `mLastTime`. If the placement has a remote entry and fails, I log "Ad not filling well！" and call `OnFailed`, as `onShowConfigAd` does. Placements without a remote entry go to `showConfigAd2` as before. That method still runs the ad module check for the need-check types and reports `OnFailed` itself if the ad is not ready.

On a refused answer, every waiting show is logged and reported through `getAdBase().OnFailed(type, placeId)`, then recycled. This is a behaviour change callers will notice: a declined consent now produces a failure callback where there used to be silence. The task asks for exactly that.

Closing is the other half. `OnCloseConfigAd` routes the ordinary types to `getAdBase().closeConfigAd`. Right before that, it now calls a public `cancelPendingAds(type, cp)`, which removes and recycles matching waiting shows. Without it, a game could close an interstitial placement and then have it appear after the consent dialog. Matching uses the type after `checkCanReplaceAdType`. A deferred show was queued with its swapped type, and a close that carries the same place id goes through the same swap, so the two agree. `closeAd(int)` sets no place id, so a null or empty `cp` matches every place id of that type. One edge remains: a bare `closeAd(3)` does not swap, so it will not drop a show that was swapped to 13. I accept that, because without a place id there is no remote entry to swap against. The other close routes, 401 and the 100–104 and 301–399 ranges, never reach the consent gate, so they need no cancel. `cancelPendingAds` returns the number dropped, and `getPendingAdCount` exposes the queue size so tests and the game can observe the state.

Edge cases. If `requestConsent` throws, the flag stays set and later shows would queue without a request. The present code does not guard that call either, and the module's contract probably keeps it from throwing, so I leave it. If `getAdBase()` is null at replay time, nothing can be shown; I log the same "Ad lib does not exist " message that `onShowConfigAd` uses and skip, and the clone is still recycled by the loop. The clone-before-defer rule is unchanged. `showAd(int, String)` and `checkAd` still recycle their pooled param right after the call, and the queue only ever holds clones.

Several comments become false and must be updated: the class header's sentence about resuming from a callback, the field comment that described a single clone, the comment inside `showConfigAd2` about not reporting a failure, and the routing comment in `OnCloseConfigAd`. The `showAd` comment about cloning before a deferred show stays true.

With the coins and cd example under the new lines, both clones sit in the queue and only one consent request opens. Code 1 replays coins, then cd, each through `checkAdStatus` and the module check. Code 0 sends `OnFailed(4, "coins")` and `OnFailed(3, "cd")`. Either way the queue ends empty and the flag false. If `closeConfigAd` for type 3 and "cd" arrives before the answer, `getPendingAdCount` drops from 2 to 1, and only coins is resolved.

A test should stub the consent module so consent is required and not given, and hold the callback. It should then issue two shows and assert a single `requestConsent` call and a pending count of 2. Firing code 1 should yield two module shows; firing code 0 should yield two `OnFailed` calls. Another case should show the same placement twice and assert a pending count of 1. A close of a pending placement should leave nothing to show when the answer arrives.

@@ -5,7 +5,8 @@
  * OnCloseConfigAd. All three first let checkCanReplaceAdType swap the requested type to the one
  * the remote config wants. Remote rules live in AdObjects registered by AddAdObject, gated by
  * checkAdStatus and updated by noteAdData, which persists show counts through SpUtils. Showing can
- * stop to ask for consent and resume later from a callback.
+ * stop to ask for consent; every show waiting on consent is held until one answer arrives, then
+ * replayed or reported as failed, and a close of the same placement drops it.
  */
 package com.nf.ad;
 
@@ -39,7 +40,10 @@
 import hub.ServiceHub;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,10 +82,17 @@
     };
 
     /**
-     * Clone of the param held while consent is being requested, because callers recycle their own
-     * param right after the call returns.
-     */
-    private AdParam _adData;
+     * Clones of the params held while consent is being requested, because callers recycle their
+     * own param right after the call returns. Every show that needs consent while a request is
+     * already open waits here too, so one consent answer resolves all of them in arrival order.
+     * A newer request for the same type and place id replaces the older one.
+     */
+    private final List<AdParam> mPendingConsentAds = new ArrayList<>();
+    /**
+     * True from the moment consent is requested until its callback arrives, so further shows join
+     * the queue instead of opening a second consent request.
+     */
+    private boolean mConsentRequesting = false;
     /**
      * Set as a side effect of checkAdStatus and read by callers right after it, so it only means
      * something following that call.
@@ -402,23 +413,17 @@
             // Consent is asked only when enabled in the app config, the "nf_google_cmp" module
             // exists, and it reports consent as required but not given.
             if (consentManager != null && consentManager.isConsentRequired() && !consentManager.hasConsent()) {
-                _adData = param.cloneAdParam();
-                consentManager.requestConsent(ServiceHub.getActivityService().getActivity(), 1, new ResultCallback() {
-                    @Override
-                    public void onCallBack(int code, String result) {
-                        // Result codes 1, 2 and 3 retry the show with the clone, which then runs
-                        // the whole check again; any other code drops the request without showing.
-                        if (code == 1 || code == 2 || code == 3) {
-                            showConfigAd2(_adData);
-                            if (_adData != null) {
-                                _adData.Recycle();
-                                _adData = null;
-                            }
+                // Only the first waiting show opens a consent request; later ones share its answer.
+                if (enqueuePendingAd(param)) {
+                    consentManager.requestConsent(ServiceHub.getActivityService().getActivity(), 1, new ResultCallback() {
+                        @Override
+                        public void onCallBack(int code, String result) {
+                            onConsentResult(code);
                         }
-                    }
-                });
+                    });
+                }
                 // Clearing showAd means this deferred case returns false without reporting a
-                // failure.
+                // failure here; a failure, if any, is reported when the consent answer arrives.
                 canShow = false;
                 showAd = false;
             }
@@ -436,12 +441,82 @@
     }
 
     /**
+     * Stores a clone of the param until consent is answered, replacing any waiting show of the
+     * same type and place id. Returns true when no consent request is open yet, meaning the caller
+     * must start one.
+     */
+    private boolean enqueuePendingAd(AdParam param) {
+        synchronized (mPendingConsentAds) {
+            Iterator<AdParam> iterator = mPendingConsentAds.iterator();
+            while (iterator.hasNext()) {
+                AdParam pending = iterator.next();
+                if (pending.mType == param.mType && Objects.equals(pending.mCpPlaceId, param.mCpPlaceId)) {
+                    iterator.remove();
+                    pending.Recycle();
+                }
+            }
+            mPendingConsentAds.add(param.cloneAdParam());
+            if (mConsentRequesting) {
+                Logger.infoTagged("nf_ad", "ShowConfigAd2()=> waiting for consent " + param.mCpPlaceId);
+                return false;
+            }
+            mConsentRequesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resolves every show that waited for this consent answer. Result codes 1, 2 and 3 replay each
+     * one; any other code drops them and reports the failure to the ad module so the game is not
+     * left waiting. The queue is emptied first, so a replay that needs consent again starts a new
+     * request of its own.
+     */
+    private void onConsentResult(int code) {
+        List<AdParam> pendingAds;
+        synchronized (mPendingConsentAds) {
+            pendingAds = new ArrayList<>(mPendingConsentAds);
+            mPendingConsentAds.clear();
+            mConsentRequesting = false;
+        }
+        boolean accepted = code == 1 || code == 2 || code == 3;
+        for (AdParam pending : pendingAds) {
+            if (accepted) {
+                replayPendingAd(pending);
+            } else {
+                Logger.infoTagged("nf_ad", "Consent not given, ad dropped " + pending.mCpPlaceId);
+                if (getAdBase() != null) {
+                    getAdBase().OnFailed(pending.mType, pending.mCpPlaceId);
+                }
+            }
+            pending.Recycle();
+        }
+    }
+
+    /**
+     * Time may have passed while consent was asked, so the remote rules are applied again before
+     * the show, the same way onShowConfigAd gates a fresh request.
+     */
+    private void replayPendingAd(AdParam param) {
+        if (getAdBase() == null) {
+            Logger.errorTagged("nf_ad", "Ad lib does not exist ");
+            return;
+        }
+        if (!checkAdStatus(param) && isRemoteAd) {
+            Logger.infoTagged("nf_ad", "Ad not filling well！" + param.mCpPlaceId);
+            getAdBase().OnFailed(param.mType, param.mCpPlaceId);
+            return;
+        }
+        showConfigAd2(param);
+    }
+
+    /**
      * 关闭广告
      */
 
     void OnCloseConfigAd(AdParam param) {
         // Routing matches onShowConfigAd: 401 goes to "nf_appluck", types 100–104 and 301–399 do
-        // nothing, and everything else goes to the ad module.
+        // nothing, and everything else goes to the ad module after any show of that placement
+        // still waiting for consent is dropped.
         AdParam adParam = checkCanReplaceAdType(param);
 
         if (adParam.mType == 401) {
@@ -452,6 +527,7 @@
         } else if (adParam.mType >= 100 && adParam.mType <= 104) {
         } else if (adParam.mType >= 301 && adParam.mType <= 399) {
         } else {
+            cancelPendingAds(adParam.mType, adParam.mCpPlaceId);
             if (getAdBase() != null) {
                 getAdBase().closeConfigAd(adParam);
             }
@@ -616,6 +692,37 @@
         OnCloseConfigAd(param);
     }
 
+    /**
+     * Drops shows of the given type that wait for consent, so they do not appear after the game
+     * has closed them. A null or empty place id, as closeAd(int) sends, matches every place id of
+     * that type. Returns how many were dropped.
+     */
+    public int cancelPendingAds(int type, String cp) {
+        boolean anyPlace = cp == null || cp.isEmpty();
+        int count = 0;
+        synchronized (mPendingConsentAds) {
+            Iterator<AdParam> iterator = mPendingConsentAds.iterator();
+            while (iterator.hasNext()) {
+                AdParam pending = iterator.next();
+                if (pending.mType == type && (anyPlace || Objects.equals(pending.mCpPlaceId, cp))) {
+                    iterator.remove();
+                    pending.Recycle();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shows currently waiting for a consent answer.
+     */
+    public int getPendingAdCount() {
+        synchronized (mPendingConsentAds) {
+            return mPendingConsentAds.size();
+        }
+    }
+
 
     /**
      * Types with no name fall back to their decimal string; for example, 15 gives "15".
